On older Android devices (API 18 and below), the German Astra channel and the English Galaxy channel play the wrong streams. Their rtsp addresses don't name the same stream as the playlist addresses newer devices get. Astra points at a Russian-named feed, and Galaxy drops the "galaxy" part of its name. Every device should get the same channel for a given stream type, whatever its API level.

For each stream type, `getInstance` builds three `VideoStreamURL` entries: HIGH, LOW and SOUND_ONLY. It picks rtsp addresses when `android.os.Build.VERSION.SDK_INT <= 18` and HTTP `playlist.m3u8` addresses otherwise. The two branches are meant to be the same channel over two protocols, so the stream name inside each address should match.

For `UA_AMOS_7` and `RU_HOT_BIRD_13E` the names do match, for example `online-ru-amos-high` in both branches. `DE_ASTRA_19` and `EN_GALAXY` break that pattern. Astra's rtsp entries use `online-ru-astra-high`, `-low` and `-audio`, but its HTTP entries use `online-de-astra-...`. The German type therefore hands old devices a Russian-named feed. Galaxy's rtsp entries use `online-en-high` and similar, while its HTTP entries use `online-en-galaxy-...`.

Take a device with SDK_INT 18 that asks for `DE_ASTRA_19`. Today its HIGH entry is `rtsp://.../online-ru-astra-high`, while an SDK_INT 19 device gets `http://.../online-de-astra-high/playlist.m3u8`. With the fix, the SDK 18 device gets `rtsp://.../online-de-astra-high`. Likewise, an SDK 16 device asking for `EN_GALAXY` LOW currently gets `.../online-en-low` and will get `.../online-en-galaxy-low`.

I am taking the HTTP names as the correct ones. They follow the `online-<lang>-<satellite>-<quality>` scheme that the Amos and Hot Bird entries use on both protocols. The rtsp names for these two types look like copy-and-trim leftovers, most likely copied from the Russian block. The server probably publishes each stream under one name on both the rtsp and the HTTP host, as it evidently does for Amos and Hot Bird. That still has to be checked against the streaming setup, but it is the only reading that makes both branches describe the same channel.

I also considered pulling the URL building into one helper, so the stream name would be written once per type and could never differ between protocols. That would restructure all four cases for a bug in two of them. The targeted fix keeps the file's explicit per-entry style. I'll add a short comment in each corrected block saying that both protocols must name the same stream, so nobody reintroduces the mismatch.

Nothing else changes. The hosts, the `_definst_` path, the qualities, the order HIGH, LOW, SOUND_ONLY, the capacity of 3 and the caching all stay as they are. The HTTP branches are untouched, so devices above API 18 see no difference. The Hot Bird list, which the TV screen requests, is unaffected. Because each list is built once and cached, the fix takes effect on first use in a fresh process.

A test should run with SDK_INT at 18 and at 19 and check three things. First, for every `StreamType`, the stream name segment in each entry is the same under both API levels. Second, `DE_ASTRA_19` never yields an address containing `online-ru-`. Third, `EN_GALAXY` entries contain `online-en-galaxy-` in both branches.

@@ -85,9 +85,11 @@
                     astraList = new ArrayList<>(3);
 
                     if (android.os.Build.VERSION.SDK_INT <= 18) {
-                        astraList.add(new VideoStreamURL(QualityType.HIGH,"rtsp://rtsp.stream.example/tv_live/_definst_/online-ru-astra-high", VideoType.ONLINE_VIDEO));
-                        astraList.add(new VideoStreamURL(QualityType.LOW,"rtsp://rtsp.stream.example/tv_live/_definst_/online-ru-astra-low", VideoType.ONLINE_VIDEO));
-                        astraList.add(new VideoStreamURL(QualityType.SOUND_ONLY,"rtsp://rtsp.stream.example/tv_live/_definst_/online-ru-astra-audio", VideoType.ONLINE_VIDEO));
+                        // The rtsp entries must name the same stream as the playlist entries
+                        // below, so older devices get the German Astra feed too.
+                        astraList.add(new VideoStreamURL(QualityType.HIGH,"rtsp://rtsp.stream.example/tv_live/_definst_/online-de-astra-high", VideoType.ONLINE_VIDEO));
+                        astraList.add(new VideoStreamURL(QualityType.LOW,"rtsp://rtsp.stream.example/tv_live/_definst_/online-de-astra-low", VideoType.ONLINE_VIDEO));
+                        astraList.add(new VideoStreamURL(QualityType.SOUND_ONLY,"rtsp://rtsp.stream.example/tv_live/_definst_/online-de-astra-audio", VideoType.ONLINE_VIDEO));
                     } else {
                         astraList.add(new VideoStreamURL(QualityType.HIGH,"http://rtmp.stream.example/tv_live/_definst_/online-de-astra-high/playlist.m3u8", VideoType.ONLINE_VIDEO));
                         astraList.add(new VideoStreamURL(QualityType.LOW,"http://rtmp.stream.example/tv_live/_definst_/online-de-astra-low/playlist.m3u8", VideoType.ONLINE_VIDEO));
@@ -104,9 +106,10 @@
                     enOnlineList = new ArrayList<>(3);
 
                     if (android.os.Build.VERSION.SDK_INT <= 18) {
-                        enOnlineList.add(new VideoStreamURL(QualityType.HIGH,"rtsp://rtsp.stream.example/tv_live/_definst_/online-en-high", VideoType.ONLINE_VIDEO));
-                        enOnlineList.add(new VideoStreamURL(QualityType.LOW,"rtsp://rtsp.stream.example/tv_live/_definst_/online-en-low", VideoType.ONLINE_VIDEO));
-                        enOnlineList.add(new VideoStreamURL(QualityType.SOUND_ONLY,"rtsp://rtsp.stream.example/tv_live/_definst_/online-en-audio", VideoType.ONLINE_VIDEO));
+                        // As with Astra, the rtsp stream names match the playlist names below.
+                        enOnlineList.add(new VideoStreamURL(QualityType.HIGH,"rtsp://rtsp.stream.example/tv_live/_definst_/online-en-galaxy-high", VideoType.ONLINE_VIDEO));
+                        enOnlineList.add(new VideoStreamURL(QualityType.LOW,"rtsp://rtsp.stream.example/tv_live/_definst_/online-en-galaxy-low", VideoType.ONLINE_VIDEO));
+                        enOnlineList.add(new VideoStreamURL(QualityType.SOUND_ONLY,"rtsp://rtsp.stream.example/tv_live/_definst_/online-en-galaxy-audio", VideoType.ONLINE_VIDEO));
                     } else {
                         enOnlineList.add(new VideoStreamURL(QualityType.HIGH,"http://rtmp.stream.example/tv_live/_definst_/online-en-galaxy-high/playlist.m3u8", VideoType.ONLINE_VIDEO));
                         enOnlineList.add(new VideoStreamURL(QualityType.LOW,"http://rtmp.stream.example/tv_live/_definst_/online-en-galaxy-low/playlist.m3u8", VideoType.ONLINE_VIDEO));
